The list of event scripts can be added to, looked up and cleared, but a single entry cannot be taken out or put in another place. To drop one script, or to change the order in which the scripts run and are saved, a caller has to clear everything and rebuild it, and the same applies to scripts that are not EventScript clones it kept. The list should support removing an entry by position, by the entry itself, by name or by event kind, and moving an entry to another position. The saved numbering should follow the new order.

The class keeps its entries in a plain ArrayList. It offers two add methods, one appending and one inserting at an index, plus clear, size, two get methods, and the lookups getByName and getByKind. Saving writes the count under "general" and then gives entry i the section "event_" plus i, and loading reads them back in the same order. So the position of an entry in the list decides its number in the ini and the order of the scripts for everything that uses the list.

Nothing in the class lets a caller change that order or take one entry out. The only ways to shrink the list are clear and loadFromIni, and loadFromIni itself starts with clear. An editor on top of this that wants to delete the second of three scripts has to copy the EventScript objects out through get, call clear, and add them back. That does not work either, because add only creates fresh EventScript instances and offers no way to insert an existing one. The Report owns one EventScripts, hands it out through getEventScripts and clones it for its definition copy. Any removal or reordering therefore has to happen on this object itself, and the class is the right place for it.

I want removal in the forms the class already uses for lookup: by position, by the entry object, by case-insensitive name and by event kind. I also want one general move from one position to another, with the two one-step moves an editor usually binds to buttons. The names remove, indexOf, indexOfName, removeByName, removeByKind, move, moveUp and moveDown follow the existing naming of get, getByName and getByKind.

For removal by position I simply delegate to list.remove(int) and cast the result. This keeps the ArrayList behaviour: entries after the index move down one place, and an index outside 0..size()-1 throws IndexOutOfBoundsException, which is what get(int) already does for a bad index. For removal by object I do not use list.remove(Object), because that goes through equals. EventScript may or may not override equals, and if two scripts with equal content are compared as equal, the wrong one could disappear. So I add indexOf, which scans and compares with ==. remove(EventScript) uses it and returns false when the object is not in the list.

Name lookup is already written out in getByName. Instead of copying that loop into a remove method I move it into indexOfName, which returns the position or -1, and getByName becomes a call to it plus get. The behaviour has to stay exactly as it is. The loop still runs from 0 upward, the first match still wins, and name is still the receiver of equalsIgnoreCase. A null name therefore still throws NullPointerException when the list has entries and still returns null for an empty list, as today. The doc comment of getByName stays true and needs no change. removeByName removes only that first match and returns it, or null when nothing matches, which mirrors getByName. Later entries with the same name stay, and the comment says so.

Removal by kind is different, because getByKind already treats the kind as a filter that can match many entries. removeByKind removes every entry whose getKind equals the argument and returns how many it removed. I walk the list from the end toward the start, so removing index i never shifts an entry I have not looked at yet. Walking forward would need an index correction after each removal, which is easy to get wrong. The relative order of the entries that remain does not change.

For the move I take the entry out at from and insert it at to. Because removal happens first, to means the final position of the entry in the shortened and re-extended list, and that is the natural meaning for a caller who wants "put this script at position 2". I check both positions against 0..size()-1 before touching the list and throw IndexOutOfBoundsException with from, to and size in the message. This matters because list.add(to, …) after the removal would reject a to equal to the old size only after the entry had already been taken out, which would quietly lose it from the list. Checking first gives one clear rule. from equal to to returns without changing anything.

moveUp and moveDown are thin wrappers. They return false instead of throwing when the entry is already at the edge or the index is outside the list, because an editor calling them on the first or last row should get a no-op and not an exception. moveUp accepts 1..size()-1 and moveDown accepts 0..size()-2. Each calls move with a neighbour index that is valid by then.

An example with the list [A kind 1, B kind 2, C kind 1]. Today the only way to be left with just B is clear and add, and B would come back as a new, empty EventScript. After the change, removeByKind(1) checks index 2 (C, kind 1, removed), then 1 (B, kept), then 0 (A, removed). It returns 2 and leaves [B]. saveToIni then writes count 1 and calls B's saveToIni with section "event_0". A second example on [A, B, C]: move(0, 2) removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. moveUp(0) returns false and changes nothing, and move(0, 3) throws before the list is touched.

Saving is affected in one respect I need to state. If a list of three entries was saved into an ini, and then an entry is removed and the same ini is saved again, the count becomes 2 and the section event_2 stays in the buffer. loadFromIni only reads sections 0 up to count minus one, so the leftover section is never read back and the round trip stays correct. The stored format does not change: same section, same key, same numbering from zero. I add a sentence to the comment in saveToIni so a later reader does not try to "fix" the stale section by changing the format. The header comment of the class also has to mention that entries can be removed and moved and that list order is the save order.

Clone needs no change. It already copies the list element by element into a fresh ArrayList, so removing or moving entries on a clone does not touch the original list, and the Report definition copy stays independent. toString already walks size() and get(i) and keeps working for any order.

I am deliberately leaving out an insert-existing-object method and any name uniqueness rule. Neither is needed for removing or reordering, and the latter would have to call setters on EventScript that this class does not use today.

A test should pin down several behaviours. remove(int) returns the right object and shifts the rest. remove(EventScript) compares by identity and returns false for a foreign object. removeByName removes only the first case-insensitive match. removeByKind returns the count and keeps the order of the survivors. move accepts both directions and rejects out-of-range positions without changing the list. moveUp and moveDown return false at the edges. Finally, a save after removal followed by a load into a fresh EventScripts from the same ini gives exactly the shortened list in the new order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of EventScript entries and moves them to and from a BufferIni. The count
  * sits under the "general" section, and entry i lives in a section named "event_" plus i, which
  * each EventScript reads or writes itself. Entries can be looked up by position, by
- * case-insensitive name or by event kind.
+ * case-insensitive name or by event kind, and removed or moved to another position; the order
+ * of the list is the order in which they are numbered on save.
  */
 package com.cyvonia.ezReport.report;
 
@@ -28,6 +29,29 @@
 		return c;
 	}
 
+	/**
+	 * Removes the entry at index and returns it; the entries after it move down one place, so
+	 * the next save numbers them without a gap.
+	 */
+	public EventScript remove(int index)
+	{
+		return (EventScript)list.remove(index);
+	}
+
+	/**
+	 * Removes the given entry, compared by identity, and returns true when it was in the list.
+	 */
+	public boolean remove(EventScript script)
+	{
+		int index=indexOf(script);
+		if(index<0)
+		{
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 	public void clear()
 	{
 		list.clear();
@@ -46,6 +70,39 @@
 	public EventScript get(int index)
 	{
 		return (EventScript)list.get(index);
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 when it is not in the
+	 * list.
+	 */
+	public int indexOf(EventScript script)
+	{
+		for(int i=0; i<list.size(); ++i)
+		{
+			if(list.get(i)==script)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name matches ignoring case, or -1 when none
+	 * does; name must be non-null because it is the receiver of equalsIgnoreCase.
+	 */
+	public int indexOfName(String name)
+	{
+		for(int i=0; i<list.size(); ++i)
+		{
+			EventScript script = (EventScript)list.get(i);
+			if(name.equalsIgnoreCase(script.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -54,15 +111,22 @@
 	 */
 	public EventScript getByName(String name)
 	{
-		for(int i=0; i<list.size(); ++i)
-		{
-			EventScript script = (EventScript)list.get(i);
-			if(name.equalsIgnoreCase(script.getName()))
-			{
-				return script;
-			}
-		}
-		return null;
+		int index=indexOfName(name);
+		return index<0 ? null : get(index);
+	}
+
+	/**
+	 * Removes the first entry whose name matches ignoring case and returns it, or null when none
+	 * does; later entries with the same name stay.
+	 */
+	public EventScript removeByName(String name)
+	{
+		int index=indexOfName(name);
+		if(index<0)
+		{
+			return null;
+		}
+		return remove(index);
 	}
 
 	/**
@@ -82,6 +146,69 @@
 			}
 		}
 		return (EventScript[])list.toArray(new EventScript[0]);
+	}
+
+	/**
+	 * Removes every entry whose getKind equals eventKind and returns how many were removed; the
+	 * remaining entries keep their order. The list is walked from the end so removals do not
+	 * shift entries that are still to be checked.
+	 */
+	public int removeByKind(int eventKind)
+	{
+		int removed=0;
+		for(int i=list.size()-1; i>=0; --i)
+		{
+			EventScript script = (EventScript)list.get(i);
+			if(eventKind==script.getKind())
+			{
+				list.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries in between
+	 * by one place; both positions must lie in 0..size()-1.
+	 */
+	public void move(int from, int to)
+	{
+		if(from<0 || from>=list.size() || to<0 || to>=list.size())
+		{
+			throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+list.size());
+		}
+		if(from==to) return;
+		Object script=list.remove(from);
+		list.add(to, script);
+	}
+
+	/**
+	 * Swaps the entry at index with the one before it; returns false and changes nothing when
+	 * index is the first position or outside the list.
+	 */
+	public boolean moveUp(int index)
+	{
+		if(index<=0 || index>=list.size())
+		{
+			return false;
+		}
+		move(index, index-1);
+		return true;
+	}
+
+	/**
+	 * Swaps the entry at index with the one after it; returns false and changes nothing when
+	 * index is the last position or outside the list.
+	 */
+	public boolean moveDown(int index)
+	{
+		if(index<0 || index>=list.size()-1)
+		{
+			return false;
+		}
+		move(index, index+1);
+		return true;
 	}
 
 	public void loadFromIni(com.cyvonia.util.inifile.BufferIni ini)
@@ -104,7 +231,8 @@
 		if (ini == null) return;
 		String section=sec_eventsgeneral;
 		// The count is written with the same section and key that loadFromIni reads, and entries
-		// follow the same event_ numbering.
+		// follow the same event_ numbering. Sections left over from a longer list saved earlier
+		// into the same ini are not read back, because loadFromIni stops at the count.
 		ini.writeInteger(section, idt_eventcount, size());
 		for(int i=0; i<size(); i++)
 		{
